Every test here repeats the same two pieces of plumbing: building a screen with Robolectric and setting it up, and reading the text of a TextView by id with a cast and a string conversion. The top-bar loop also casts a value that is already typed. Fold these repetitions so each test reads as its assertions alone, with every existing check kept exactly as strict.

Each test builds its screen through the full chain of Robolectric.buildActivity, setup and get. The video test does it once, the article test does it twice (once with the list's intent), and the top-bar loop does it once per screen. The loop also wraps the result in a cast to BaseActivity, even though asSubclass(BaseActivity.class) already gives a Class<? extends BaseActivity>. Reading a label is spelled out three times as a TextView cast of findViewById, then getText().toString(). That is twice for the article screen and once in the loop. None of this is specific to the screen under test. It is noise that hides the one thing each assertion compares.

I want a small generic launcher taking a Class<T extends Activity>, plus an overload taking an Intent, both returning the set-up activity. I also want a text reader taking an Activity and a view id. They sit next to idle and tap, which already play the same role of shared plumbing. I considered a single helper that looks up and compares a label. I prefer returning the string, because the assertEquals calls then stay visible in each test and keep their expected values first. I name the launcher launch, not open, because the article test already has a local Intent named open, and a call reading open(DocDetailActivity.class, open) would be needlessly confusing even though it compiles.

Typing matters here. Robolectric.buildActivity is generic over T extends Activity, so launch(VideoActivity.class) returns a VideoActivity and the declarations keep their types. In the loop, launch(screens[i].asSubclass(BaseActivity.class)) infers a captured subtype of BaseActivity, which assigns to the BaseActivity variable with no cast. The text reader takes android.app.Activity, so it serves both DocDetailActivity and the BaseActivity screens. That needs an import of android.app.Activity. TextView stays imported because the reader still casts to it.

Behaviour must not change. For AudioActivity in the loop, the title check still reads the text of R.id.top_tit_txt and compares it with getString(R.string.activity_audio_tit). Before, that went through an inline cast; after, it goes through the reader, and the compared values are identical. For the article, the detail screen is still built from the intent the list started. Its title and body are still compared with activity_doc_list_tit_jieudan and activity_doc_list_content_jieduan. The counts of 5 and 8, the intent action, data and type checks, the toast check, isFinishing and the push_right_no transition check are all left as they are.

The launcher calls setup() just as the inline code did, so the lifecycle each screen goes through is unchanged. That matters because VideoActivity copies its online parameters in initData, and the preference write happens before launch. The ordering in the video test stays the same: write the URL, then launch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,13 +44,25 @@
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 	}
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void videoTapOpensItsOnlineAddressOrSaysItHasNone() {
 		String url = "http://example.com/vowels.mp4";
 		// Only the third video gets an address, so row 2 must open it and row 0 must only toast.
 		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.ONLINE_PARAMS, Context.MODE_PRIVATE)
 				.edit().putString(UserInfoPrefConfig.THIRDVEDIO_TAG, url).commit();
-		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		VideoActivity activity = launch(VideoActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.video_lv);
 		assertEquals(5, list.getAdapter().getCount());
 		tap(list, 2);
@@ -65,7 +78,7 @@
 
 	@Test
 	public void articleTapOpensTheArticleWithItsTitleAndText() {
-		DocActivity list = Robolectric.buildActivity(DocActivity.class).setup().get();
+		DocActivity list = launch(DocActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.doc_lv);
 		assertEquals(8, rows.getAdapter().getCount());
 		tap(rows, 5);
@@ -74,11 +87,9 @@
 
 		// The list's intent is passed unchanged to the detail screen, so its extras decide the
 		// title and text checked below.
-		DocDetailActivity article = Robolectric.buildActivity(DocDetailActivity.class, open).setup().get();
-		assertEquals(list.getString(R.string.activity_doc_list_tit_jieudan),
-				((TextView) article.findViewById(R.id.top_tit_txt)).getText().toString());
-		assertEquals(list.getString(R.string.activity_doc_list_content_jieduan),
-				((TextView) article.findViewById(R.id.con_txt)).getText().toString());
+		DocDetailActivity article = launch(DocDetailActivity.class, open);
+		assertEquals(list.getString(R.string.activity_doc_list_tit_jieudan), textOf(article, R.id.top_tit_txt));
+		assertEquals(list.getString(R.string.activity_doc_list_content_jieduan), textOf(article, R.id.con_txt));
 	}
 
 	@Test
@@ -88,8 +99,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			// Each screen is a BaseActivity, so one loop checks the top bar's title and that back
 			// both finishes the screen and applies push_right_no.
-			BaseActivity screen = (BaseActivity) Robolectric.buildActivity(screens[i].asSubclass(BaseActivity.class)).setup().get();
-			assertEquals(screen.getString(titles[i]), ((TextView) screen.findViewById(R.id.top_tit_txt)).getText().toString());
+			BaseActivity screen = launch(screens[i].asSubclass(BaseActivity.class));
+			assertEquals(screen.getString(titles[i]), textOf(screen, R.id.top_tit_txt));
 			screen.findViewById(R.id.top_back_btn).performClick();
 			assertTrue(screen.isFinishing());
 			// Holds only while these screens keep the default transition.
